Tapping submit on the refund screen sends the request to the server immediately. A stray tap is enough to ask for a refund, and the user never gets to check the amount or the reason. A reason made only of spaces is also accepted, and tapping submit when the order item failed to load can crash the screen.

Before anything is sent, the user should see the item's total price and the reason, and be able to confirm or back out without losing the typed text. Blank reasons should be refused, surrounding whitespace should not be sent, and an item that did not load should give a message.

The submit listener does everything in one go today. It checks that `eidt` is not empty, builds the map, opens the wait dialog and calls `Net.get.pleasePay`. There is no point between the tap and the request where the user can stop. For an action that asks for money back on an order, that is too abrupt, because the wait dialog is already up before the user can reconsider.

The check in front of the request is also weak. It uses `isEmpty()` on the raw text, so a reason of three spaces passes, and the comment beside it says so. Whoever handles the refund then gets a `message` with nothing readable in it. A confirmation step that displays the reason would make this look worse, since the dialog would show a label followed by blank space. Both belong in the same change.

The third weakness is the read of `mAdapter.data[0]` inside the listener. It assumes that `initData` has put an item there. If parsing the `good` extra throws, the catch block switches the page to its error state and the adapter stays empty, so a tap on submit would throw an `IndexOutOfBoundsException`. Whether the button can still be tapped in the error state depends on the layout and on how the page status covers `bgView`, which I still have to check. The listener should not depend on it either way.

My plan is to split the listener into two private functions. `confirmRefund` validates and opens a dialog, and `sendRefund` performs the request. The listener itself only calls the first one, and the dialog's positive button is the only route to the second. This keeps the rule that nothing is sent without confirmation easy to see in the code.

For the total, I want the dialog to show the figure that the screen shows, not a second calculation. `initData` already multiplies `qty` by `shopPrice` as a `BigDecimal`, so I keep that result in a nullable field, `mTotal`, and format both texts from it. The label on the page keeps its current form. Repeating the multiplication in `confirmRefund` would be shorter, but any exception it threw would then escape from a click listener, whereas in `initData` it is caught.

That field also answers the question of whether there is a valid item. Checking `mAdapter.data` for emptiness is the obvious alternative, but it is not sufficient. `setList` runs before the price is computed, so if the pricing throws, the adapter holds an item while the page shows an error. `mTotal` is assigned last in the success branch, after the label is set, so a non-null value means that the item was loaded, priced and displayed. I reset it next to `mList.clear()`, so that a second run of `initData` that fails cannot leave an old total behind.

For the dialog I use the platform `AlertDialog`. The wait dialog comes from a third-party library that probably has its own message dialogs, but this code only calls its `WaitDialog`, and I do not want to guess at other signatures. The platform builder needs one import and works with the activity as its context. Cancelling has no listener, because closing the dialog is all that has to happen: the text in `eidt` is untouched and the screen stays open.

I label the amount as the item's total price, `商品总价`, and not as the refund amount. The request carries only `message`, `orderGoodsId` and `orderNo`, so the client does not state a sum, and the server presumably decides what is actually refunded. Promising a refund figure in the dialog would claim more than this code knows.

Take an item with `qty` 2 and `shopPrice` 9.9, and a typed reason of `尺码不合适` with one space on each side. At present the label reads `¥: 19.8`, and the tap sends the reason at once with both spaces. With the new code the label still reads `¥: 19.8`. The tap opens a dialog showing `商品总价: ¥19.8` and `退款原因: 尺码不合适`, and only `确认` sends the request, with a `message` that has no surrounding spaces. If the reason is three spaces, the present code sends them, while the new code shows the existing `请输入退款原因!` toast and opens no dialog. Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce, which matters on this screen.

The request keeps its three keys and its JSON media type, so the server sees a difference only in the trimmed `message`. The handling of the response stays too: code 200 shows the success toast and closes the screen, and any other code or a failed call shows the retry toast. After a failure the reason is still in the field, so a retry means tapping submit and confirming once more. That extra tap is acceptable, since a retry is also a real request. `OrderPaymentActivity` and `ZhiZuoActivity` refer to this activity only by its class, and neither the class name nor the extras it reads change.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with its window and nothing is sent. That is the safe outcome, so I do not add code to restore it. The item check comes before the reason check in `confirmRefund`, because asking for a reason is pointless when there is nothing to refund. The header comment describes submit as sending directly, so it has to be updated as well.

A test should pin down that tapping submit with a valid reason does not call `pleasePay`, that cancelling leaves the text in place and still sends nothing, and that confirming sends exactly one request with the trimmed reason. It should also cover a whitespace-only reason, and a `good` extra that cannot be parsed, where submit must show the new toast instead of throwing. Finally, the 2 times 9.9 case should give 19.8 in both the label and the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one order item received as JSON in the "good" intent extra, displays its total price and
  * sends a refund request with a reason the user types. initView assigns the views and the adapter
- * that initData then fills, so initData relies on initView having run first. On submit, the
- * reason, the item's orderGoodsId and the "order" extra go as a JSON body to Net.get.pleasePay. A
+ * that initData then fills, so initData relies on initView having run first. Submit checks that
+ * the item was priced and a reason was typed, then shows the total price and the reason in a
+ * dialog. Only after the user confirms do the trimmed reason, the item's orderGoodsId and the
+ * "order" extra go as a JSON body to Net.get.pleasePay. A
  * response code of 200 closes the screen; any other code or a failed request shows a toast and
  * leaves the screen open.
  */
 package com.lorneria.android.bsl.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +44,9 @@
 
     private val mList: MutableList<TuiKuanModel> = ArrayList()
 
+    // Total price of the item on screen; null as long as no item has been loaded and priced.
+    private var mTotal: BigDecimal? = null
+
     private lateinit var money: TextView
     private lateinit var bgView: NestedScrollView
 
@@ -49,6 +55,7 @@
     override fun initData() {
         showPagerStatus(bgView).showLoading()
         try {
+            mTotal = null
             mList.clear()
             // Any exception while parsing the extra or filling the list falls into the catch
             // below, which logs it and switches the page to its error state.
@@ -62,7 +69,10 @@
                 // Only the first item is priced, as qty times shopPrice in BigDecimal;
                 // BigDecimal.valueOf uses the double's shortest decimal form, so qty 2 and
                 // shopPrice 9.9 give 19.8 instead of a long binary expansion.
-                money.text = "¥: ${BigDecimal(mAdapter.data[0].qty).multiply(BigDecimal.valueOf(mAdapter.data[0].shopPrice)).toString()}"
+                val total = BigDecimal(mAdapter.data[0].qty).multiply(BigDecimal.valueOf(mAdapter.data[0].shopPrice))
+                money.text = "¥: $total"
+                // Set last, so a non-null total means the item was loaded, priced and shown.
+                mTotal = total
             }
         } catch (e: Exception) {
             Logger.d(e.message)
@@ -94,39 +104,60 @@
         mAdapter = ToPayOrderAdapter()
         mRcv.adapter = mAdapter
         getViewId<TextView>(R.id.submit).setOnClickListener {
-            // Only a fully empty reason is rejected; a reason made only of spaces still passes.
-            if (eidt.text.toString().isEmpty()){
-                ToastUtils.show("请输入退款原因!")
-                return@setOnClickListener
-            }
-
-            val mMap: MutableMap<String, Any?> = mutableMapOf()
-            mMap["message"] = eidt.text.toString()
-            // Reads the item initData put at index 0, so submitting assumes initData loaded it.
-            mMap["orderGoodsId"] = mAdapter.data[0].orderGoodsId
-            mMap["orderNo"] = intent.getStringExtra("order")
-            // The wait dialog opens before the request and is dismissed in both the success and
-            // the error callback.
-            WaitDialog.show(this,"退款中...")
-            val body = RequestBody.create(MediaType.parse("application/json"),
-                    Gson().toJson(mMap))
-            Net.get.pleasePay(body)
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe({ it ->
-                        WaitDialog.dismiss()
-                        // Only code 200 counts as accepted; any other code keeps the user here so
-                        // they can retry.
-                        if (it.code==200){
-                            ToastUtils.show("退款已申请")
-                            finish()
-                        }else{
-                            ToastUtils.show("退款失败,请重新尝试")
-                        }
-                    }, {
-                        WaitDialog.dismiss()
-                        ToastUtils.show("退款失败,请重新尝试")
-                    })
+            confirmRefund()
         }
 
     }
+
+    // Shows the total price and the reason for a last check. Nothing is sent until the user
+    // confirms; cancelling keeps the screen and the typed reason as they are.
+    private fun confirmRefund() {
+        val total = mTotal
+        if (total == null) {
+            ToastUtils.show("商品信息未加载,无法申请退款!")
+            return
+        }
+        // Trimmed first, so a reason made only of whitespace counts as empty.
+        val reason = eidt.text.toString().trim()
+        if (reason.isEmpty()) {
+            ToastUtils.show("请输入退款原因!")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认申请退款?")
+                .setMessage("商品总价: ¥$total\n退款原因: $reason")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> sendRefund(reason) }
+                .show()
+    }
+
+    // Called only from the confirm dialog, which opens only when initData has loaded an item, so
+    // index 0 exists here.
+    private fun sendRefund(reason: String) {
+        val mMap: MutableMap<String, Any?> = mutableMapOf()
+        mMap["message"] = reason
+        mMap["orderGoodsId"] = mAdapter.data[0].orderGoodsId
+        mMap["orderNo"] = intent.getStringExtra("order")
+        // The wait dialog opens before the request and is dismissed in both the success and
+        // the error callback.
+        WaitDialog.show(this,"退款中...")
+        val body = RequestBody.create(MediaType.parse("application/json"),
+                Gson().toJson(mMap))
+        Net.get.pleasePay(body)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe({ it ->
+                    WaitDialog.dismiss()
+                    // Only code 200 counts as accepted; any other code keeps the user here so
+                    // they can retry.
+                    if (it.code==200){
+                        ToastUtils.show("退款已申请")
+                        finish()
+                    }else{
+                        ToastUtils.show("退款失败,请重新尝试")
+                    }
+                }, {
+                    WaitDialog.dismiss()
+                    ToastUtils.show("退款失败,请重新尝试")
+                })
+    }
 }
